The id ranges handed to a partitioned step are sized by fixed rules: five partitions per grid slot and never fewer than 100 ids in a range. A job whose ids are few but slow to process therefore ends up in one partition whatever its grid size, and a job that wants fewer, larger partitions cannot ask for them. Let a job configure both values through setPartitionsPerNode and setMinRangeSize. Values below 1 should be rejected with an IllegalArgumentException. Jobs that set neither must get exactly the ranges they get today.

The sizing in partition() rests on two numbers nobody outside the class can reach. The span between minId and maxId is divided by gridSize times PARTITOINS_PER_NODE, which is 5, and one is added. The result is then raised to 100 if it is 100 or less. That second number is a bare literal; the constant MIN_COUNT_PER_NODE holds the same 100, but the width calculation does not read it.

Those numbers suit a step where each id is cheap, because a range under 100 ids would hardly pay for its own step execution. They suit a step with slow items badly. With minId 1, maxId 40 and gridSize 4, the span is 39, the divisor is 20 and the computed width is 2. The floor lifts that to 100, so the loop produces the single range [1,40], and three of the four grid slots have nothing to do. Raising gridSize does not help, since it only makes the computed width smaller and the floor still wins.

The opposite need is blocked as well. A step that holds an expensive resource per partition may want one or two ranges per grid slot, not five. The only lever today is gridSize, but the same value probably also controls how many partitions run at once, so lowering it to get bigger ranges may cost parallelism too. The number of ranges per slot and the number of slots are separate decisions and deserve separate settings.

I therefore make both numbers properties with setters, in the same style as the bounds, sql and scheduleId. The fields start at 5 and 100, so a bean definition that does not mention them keeps its present sizing. I considered a single property giving the range width directly, but that would discard the relation to gridSize that the present formula provides, and a job with a growing id span would then grow its partition count without limit. Keeping the formula and opening its two inputs is the smaller and safer step.

The formula has a useful property I want to preserve. Because one is added after the integer division, the width multiplied by the divisor always covers every id in the span, so the number of ranges never exceeds gridSize times the partitions per node. The minimum width can only reduce that number. This gives the first setter a meaning I can document plainly: together with gridSize it is a ceiling on partitions, not merely a hint.

For the slow job above, a minimum of 10 with the default five per node gives a computed width of 2 raised to 10, and so four ranges: [1,10], [11,20], [21,30] and [31,40]. A minimum of 1 leaves the width at 2 and gives twenty ranges, which is exactly four times five. For the run already in main, 1 to 500 with gridSize 5, the defaults still compute 20, raise it to 100 and give five ranges. With two partitions per node and a minimum of 10, the same span gives a width of 50 and ten ranges.

Once the minimum is open to callers, the loop arithmetic needs attention. The present code computes the end as start plus width minus one and clips it afterwards. With a width of 100 that is harmless for ordinary ids, but someone who wants a single range may well pass Long.MAX_VALUE. With a minId of 2 the sum wraps round to Long.MIN_VALUE, the clipping test sees a value below maxId and leaves it alone, and the first range is nonsense. Advancing start by the same width wraps too, so the loop carries on from a negative id.

I avoid that by comparing the distance left, maxId minus start, with the width. If the distance is at least the width, the end is start plus width minus one and lies below maxId, so the sum cannot overflow. Otherwise the end is maxId. The next start is then simply end plus one. For widths that do not overflow this is the same arithmetic: the old condition clipped when start plus width minus one reached maxId, which is the exact complement of the new test. The alternative of capping the minimum at some arbitrary limit would only add a rule to explain.

The divisor has a similar, milder issue. It is an int product today, and a configurable factor makes an overflow easier to reach, so I widen gridSize to long before multiplying. A gridSize of zero still fails with an ArithmeticException, as it does now, because integer division by zero throws for long as well.

Invalid settings should fail where they are made. Zero partitions per node would otherwise surface as a division by zero inside partition(), far from the configuration that caused it, and a negative number would yield a negative quotient that the minimum then hides. A minimum width of zero or less would have no effect on an ordinary span, which makes it a silent mistake. Both setters reject anything below 1 with an IllegalArgumentException that names the property and the value.

The key names partition.min.value and partition.max.value, and the numbering of the partitions, stay as they are, since the reader of the step depends on the keys. The comments that state 5 and 100 as fixed facts have to change, including the header. In main I add a second run with both values set, so that the sample shows each kind of sizing, and the comment on the loop describes both runs.

Tests should pin the defaults first: 1 to 500 with gridSize 5 gives five ranges from [1,100] to [401,500], and 1 to 40 with gridSize 4 gives one. Then the configured cases: a minimum of 10 on 1 to 40 gives four ranges, and two per node with a minimum of 10 on 1 to 500 gives ten. A minimum of Long.MAX_VALUE on 2 to 500 must give exactly [2,500]. A span that does not divide evenly, such as 1 to 45 with gridSize 4 and a minimum of 10, should end in [41,45]. Finally, zero passed to either setter must throw.

@@ -2,7 +2,9 @@
  * Divides an id range into contiguous inclusive ranges for a partitioned step. The bounds come
  * from setMinId and setMaxId. When either is missing and both sql and scheduleId are set, one
  * query bound with scheduleId supplies the missing side from its MIN_ID and MAX_ID columns.
- * partition() then cuts [minId, maxId] into ranges at least 100 wide and stores each as
+ * partition() then cuts [minId, maxId] into at most gridSize times partitionsPerNode ranges (5 per
+ * node unless set), each at least minRangeSize ids wide (100 unless set) except that the last one
+ * ends at maxId. It stores each as
  * partition.min.value and partition.max.value in its own ExecutionContext.
  */
 package com.zaltelio.tms.batch.job.partition;
@@ -25,8 +27,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(MinMaxRangePartitioner.class);
     
-    private static final int PARTITOINS_PER_NODE = 5;
-    private static final int MIN_COUNT_PER_NODE = 100;
+    private static final int DEFAULT_PARTITIONS_PER_NODE = 5;
+    private static final long DEFAULT_MIN_RANGE_SIZE = 100;
+
+    // Range sizing. The defaults apply unless the job sets its own values.
+    private int partitionsPerNode = DEFAULT_PARTITIONS_PER_NODE;
+    private long minRangeSize = DEFAULT_MIN_RANGE_SIZE;
 
     private Long minId;
     private Long maxId;
@@ -52,9 +58,10 @@
         }
         
         long targetSize = this.maxId - this.minId;
-        // Width is the span divided by gridSize × 5, plus one, and is then raised to at least 100.
-        long targetSizePerNode = (targetSize / (gridSize * PARTITOINS_PER_NODE) + 1);
-        if(targetSizePerNode <= 100) targetSizePerNode = 100;
+        // Width is the span divided by gridSize × partitionsPerNode, plus one, and is then raised
+        // to at least minRangeSize.
+        long targetSizePerNode = (targetSize / ((long) gridSize * this.partitionsPerNode) + 1);
+        if(targetSizePerNode < this.minRangeSize) targetSizePerNode = this.minRangeSize;
 
         logger.info("gridSize :{}, targetSize:{}, targetSizePerNode:{}", gridSize, targetSize, targetSizePerNode);
 
@@ -62,24 +69,25 @@
 
         int number = 0;
         long start = this.minId;
-        long end = start + targetSizePerNode - 1;
 
-        // In the main example, 1 to 500 with gridSize 5, the width of 20 is raised to 100, giving
-        // five ranges from [1,100] through [401,500].
+        // In the first run of main, 1 to 500 with gridSize 5, the width of 20 is raised to 100,
+        // giving five ranges from [1,100] through [401,500]. The second run, with 2 partitions per
+        // node and a minimum of 10, has a width of 50 and gives ten ranges.
         while (start <= this.maxId) {
             ExecutionContext value = new ExecutionContext();
             result.put("partition" + number, value);
 
-            // Clips the last range at maxId.
-            if (end >= this.maxId) {
-                end = this.maxId;
+            // The last range ends at maxId. The distance left is compared with the width, because
+            // start plus a very large minRangeSize would overflow.
+            long end = this.maxId;
+            if (this.maxId - start >= targetSizePerNode) {
+                end = start + targetSizePerNode - 1;
             }
             // These key names differ from those of JdbcColumnRangePartitioner, so the step's
             // reader must use these.
             value.putLong("partition.min.value", start);
             value.putLong("partition.max.value", end);
-            start += targetSizePerNode;
-            end += targetSizePerNode;
+            start = end + 1;
             number++;
         }
         
@@ -104,11 +112,42 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets how many ranges to aim for per unit of gridSize. The product of the two is the most
+     * partitions a call can return; minRangeSize can only lower that number.
+     *
+     * @param partitionsPerNode at least 1; 5 when not set
+     */
+    public void setPartitionsPerNode(int partitionsPerNode) {
+        if(partitionsPerNode < 1) {
+            throw new IllegalArgumentException("partitionsPerNode must be at least 1: " + partitionsPerNode);
+        }
+        this.partitionsPerNode = partitionsPerNode;
+    }
+
+    /**
+     * Sets the smallest width of a range in ids. Only the last range can be narrower. A value
+     * larger than the whole id span gives a single range.
+     *
+     * @param minRangeSize at least 1; 100 when not set
+     */
+    public void setMinRangeSize(long minRangeSize) {
+        if(minRangeSize < 1) {
+            throw new IllegalArgumentException("minRangeSize must be at least 1: " + minRangeSize);
+        }
+        this.minRangeSize = minRangeSize;
+    }
+
     public static void main(String[] args) {
         MinMaxRangePartitioner partitioner = new MinMaxRangePartitioner();
         partitioner.setMinId(1L);
         partitioner.setMaxId(500L);
         partitioner.partition(5);
+
+        // Same ids, fewer partitions per node and a lower minimum width.
+        partitioner.setPartitionsPerNode(2);
+        partitioner.setMinRangeSize(10L);
+        partitioner.partition(5);
     }
 
 
